The method that builds the main screen interactor takes 17 loose dependencies and forwards them by position in a different order. The notification and shop pieces are scattered among unrelated ones, and the notification dialog text is assembled in the middle of the argument list. That makes the wiring hard to read and easy to get wrong.

Supply related dependencies together and keep the dialog text with the notification pieces. The interactor must receive the same collaborators in the same order, with the strings still read on each request. The module must still be creatable without arguments. Only the provider method's own parameter list may change.

The provider for the interactor has grown into a flat list. Its own comment counts 17 dependencies, and another comment warns that the constructor arguments are positional and ordered differently from the parameters. Both are accurate, and together they describe the awkwardness: to check one argument I have to hold two long, unrelated orders in my head.

The notification pieces show it best. The availability, push and token repositories are parameters two, three and four, while the notifications repository comes later, after the uuid repository and the failure formatter. On the way out they scatter again: the token repository is argument two, the notifications repository is argument four, and availability and push are arguments eleven and twelve. The availability repository is also called just `repository`, which says nothing in a method that handles so many of them.

The dialog content adds to this. The first constructor argument is a ten-line lambda with its own explanatory comment, sitting ahead of sixteen plain values. `context` is a parameter only so that this lambda can capture it, which the KDoc has to explain because the signature suggests the interactor might want it.

I want related dependencies to arrive together, so I introduce two small holders that Dagger builds through their constructors. One carries the four notification repositories and the context, and knows how to produce the dialog content. The other carries the counterparties repository, the capabilities repository and the selected shop use case. The provider then takes those two in place of eight parameters, so 17 becomes 11, and each forwarded value names the concern it belongs to.

I considered only switching the call to named arguments. That would guard against swapped positions, but it needs the constructor's parameter names, which I would have to check, and it leaves the long signature and the inline dialog text as they are. I also considered a separate `@Provides` method for each holder, but that repeats every dependency once as a parameter and once as an argument, recreating on a smaller scale the duplication I am trying to reduce. Constructor injection lists each one once.

Binding the dialog lambda itself in the graph is another possibility. I avoid it because a Kotlin function type as a Dagger key is fragile around wildcards, and a bare function returning dialog content is a vague thing to publish in a graph. A method on the notification holder does the same job under a clear name. At the call site I still pass a lambda literal, so whatever functional type the constructor declares for its first parameter is satisfied just as it is now.

The timing of the string lookups matters most here. Today, if the interactor invokes the lambda twice and the title resource resolves to "Stay informed" the first time and to a translated text the second time, the two contents carry those two different titles, because `getString` runs inside the lambda. With the holder, the lambda calls `navigateToNotificationsContent()`, which runs the same three `getString` calls in title, message, button order on every call, so the results are the same two titles. Had I stored the content in a property of the holder, the second request would get the stale first title, so it has to remain a function.

The argument order is the other thing to hold fixed. Take an availability repository A and a push repository P. At present A enters as `repository` and lands in position eleven, with P in position twelve. Afterwards A sits in the holder as `availabilityRepository` and P as `pushRepository`, and they are still passed in positions eleven and twelve. The same goes for counterparties and capabilities in thirteen and fourteen, the token and notifications repositories in two and four, and the selected shop use case in six. The uuid repository and the profile repository stay direct parameters in three and five.

Lifetimes stay equivalent. The holders carry no scope, so each time Dagger builds an interactor it builds fresh holders, and each dependency is requested once per interactor, as now. A dependency that is scoped elsewhere is still shared, and an unscoped one is still created anew. The lambda now captures the notification holder instead of the bare context, so it also keeps four repositories reachable; the interactor receives those same repositories directly and probably retains them anyway, so I see no new leak there.

I stop at two groups deliberately. The uuid, profile and oauth repositories might pass for an account group, but their connection is looser, and a holder made only to shorten a list would not help a reader. Putting capabilities with the shop pieces is a judgement call: it is forwarded right beside the counterparties repository and probably describes what the selected shop may do. Both holders are `internal`, like the provider, since nothing outside the module should depend on them, and their names begin with the main screen so they do not look like general-purpose bundles.

For the rest of the program, the Hilt component refers to the module class and creates it with no arguments, and both keep working because the class gains no constructor parameters. The provider's signature does change, but it is a Dagger method and the generated factory follows it at the next build. Any test that calls it by hand would need to build the holders first, which still has to be checked. The header comment should also mention the holders and their lack of scope, since it already explains how often the methods run.

A test should call the provider with distinct fakes and confirm that each reaches the interactor in its proper role, above all the availability and push repositories, since a swap among differently typed values fails to compile but a wrong holder property of a compatible type might not. A second test should build the notification holder with a fake context, confirm that creating it reads no strings, then request the content twice and expect three lookups each time. Compiling the full component covers the remaining risk, that Dagger can satisfy both holders from the bindings the provider already relies on.

@@ -3,7 +3,8 @@
  * MainScreenInteractor from repositories supplied elsewhere in the graph. The PaymentRepository
  * bound by the first method is the one handed to the interactor, so the list repository choice
  * reaches the interactor through Dagger rather than a direct call. Neither method is scoped, so
- * Dagger calls them again for each injection site that requests these types.
+ * Dagger calls them again for each injection site that requests these types. The holder classes at
+ * the end of the file group related interactor dependencies and are not scoped either.
  */
 package ru.quasano.kassa.mainScreen.di
 
@@ -11,6 +12,8 @@
 
 import dagger.Module
 import dagger.Provides
+
+import javax.inject.Inject
 
 import ru.quasano.kassa.R
 import ru.quasano.kassa.analytics.AnalyticsRepository
@@ -64,22 +67,16 @@
         )
 
     /**
-     * Takes 17 dependencies. Context is not passed to the interactor; it is only captured by the
-     * dialog-content lambda below.
+     * Takes the notification and shop dependencies as one holder each and everything else as single
+     * parameters. Context is needed only by the notification holder, so it is not requested here.
      */
     @Provides
     internal fun provideInteractor(
-        context: Context,
-        repository: UserNotificationAvailabilityRepository,
-        pushRepository: PushNotificationRepository,
-        tokenRepository: NotificationTokenRepository,
+        notifications: MainScreenNotificationDependencies,
+        shop: MainScreenShopDependencies,
         uuidRepository: UUIDRepository,
         formatFailure: DefaultFailureFormatter,
-        notificationsRepository: NotificationsRepository,
-        counterpartiesRepository: CounterpartiesRepository,
         profileRepository: ProfileContract.Repository,
-        capabilitiesRepository: CapabilitiesRepository,
-        loadSelectedShopUseCase: LoadSelectedShopUseCase,
         paymentRepository: PaymentRepository,
         analyticsRepository: AnalyticsRepository,
         oauthRepository: OauthRepository,
@@ -90,32 +87,56 @@
         // The constructor arguments are positional and come in a different order from this
         // method's parameters, so any change must follow the constructor's declaration order.
         return MainScreenInteractorImpl(
-            {
-                // This is inside a lambda, so the three strings are read from resources only when,
-                // and each time, the interactor invokes it, never while the module builds the
-                // interactor.
-                NavigateToNotificationsBottomSheetContent(
-                    context.getString(R.string.fragment_navigate_to_push_dialog_title),
-                    context.getString(R.string.fragment_navigate_to_push_dialog_message),
-                    context.getString(R.string.fragment_navigate_to_push_dialog_button)
-                )
-            },
-            tokenRepository,
+            { notifications.navigateToNotificationsContent() },
+            notifications.tokenRepository,
             uuidRepository,
-            notificationsRepository,
+            notifications.notificationsRepository,
             profileRepository,
-            loadSelectedShopUseCase,
+            shop.loadSelectedShopUseCase,
             paymentRepository,
             analyticsRepository,
             oauthRepository,
             remoteConfigRepository,
-            repository,
-            pushRepository,
-            counterpartiesRepository,
-            capabilitiesRepository,
+            notifications.availabilityRepository,
+            notifications.pushRepository,
+            shop.counterpartiesRepository,
+            shop.capabilitiesRepository,
             timeZoneStorage,
             reporter,
             formatFailure
         )
     }
 }
+
+/**
+ * The notification repositories the interactor takes, together with the content of the dialog that
+ * leads to notifications. Context is private because only the dialog content reads it.
+ */
+internal class MainScreenNotificationDependencies @Inject constructor(
+    private val context: Context,
+    val availabilityRepository: UserNotificationAvailabilityRepository,
+    val pushRepository: PushNotificationRepository,
+    val tokenRepository: NotificationTokenRepository,
+    val notificationsRepository: NotificationsRepository
+) {
+
+    /**
+     * Reads the three strings from resources on every call, so nothing is read while Dagger builds
+     * this holder or the interactor.
+     */
+    fun navigateToNotificationsContent() =
+        NavigateToNotificationsBottomSheetContent(
+            context.getString(R.string.fragment_navigate_to_push_dialog_title),
+            context.getString(R.string.fragment_navigate_to_push_dialog_message),
+            context.getString(R.string.fragment_navigate_to_push_dialog_button)
+        )
+}
+
+/**
+ * The shop-related dependencies the interactor takes.
+ */
+internal class MainScreenShopDependencies @Inject constructor(
+    val counterpartiesRepository: CounterpartiesRepository,
+    val capabilitiesRepository: CapabilitiesRepository,
+    val loadSelectedShopUseCase: LoadSelectedShopUseCase
+)
